The clock check in checkClockMonotonic compares readings taken back to back, so it can print "Time stood still!" for a perfectly healthy clock. Let a caller say how many milliseconds the check may wait for the clock to move before it gives that verdict, and make sure a stuck clock cannot hold it up. The check without a wait must behave as it does today.

The equality branch of checkClockMonotonic takes a fresh System.currentTimeMillis reading and compares it with the baseline in time. Its own comment admits that back-to-back calls may land in the same millisecond. So "Time stood still!" covers two different situations: a clock that is really stuck, and a clock that simply has not reached its next millisecond. Someone running the probe to see whether the clock ticks cannot tell these apart, because the method never gives the clock time to move.

I want an overload that accepts a maximum wait in milliseconds and keeps reading until the value differs from the baseline or the wait is over. I leave the method without arguments alone. Building a wait into it would change how long it takes and which line it prints, and its quick comparison is still a legitimate probe. Sleeping once for the whole wait would also work, but it always costs the full time and brings InterruptedException into a method that has no need of it. Polling returns at the first change, and the busy loop is acceptable for a wait that only has to outlast a clock tick.

The wait must not be measured with the clock under test. If currentTimeMillis were frozen, a deadline computed from it would never arrive. System.nanoTime is meant for elapsed time, so I use it for the limit. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, keeps very large waits from overflowing. With zero or a negative wait the loop condition fails at once, leaving one comparison against the baseline.

Take a baseline of 1000 and later readings that are still 1000. Today that prints "Time stood still!". With a wait of 20, the overload goes on reading, sees 1001 and prints "Ok, time still moving forward"; only if 20 milliseconds pass with every reading at 1000 does it report that time stood still. The overload also judges a single stored reading. In the present method, if the equality check happens to read 999, the else branch prints the moving-forward line, although that reading is behind the baseline. The overload would compare that same 999 in both conditions and print "Time travelling, woo hoo!". It stops at the first reading that differs, so a backward step after that goes unnoticed, which is fine for a check that gives one verdict.

The opening comment says clock checks sample up to three times, which stops being true for the overload, so it needs a qualification, and the comment in the equality branch can point to the waiting form. A test can capture System.out and pin down that a generous wait on a normal clock prints only the moving-forward line, and that waits of 0 and -1 return promptly with exactly one of the three verdicts. A frozen clock cannot be simulated without a replaceable time source, and I would not add one just for this.

@@ -1,5 +1,6 @@
 /*
  * Provides self-contained probes. Clock checks sample System.currentTimeMillis up to three times
+ * (more often in the check that takes a maximum wait)
  * and print whether time went back, stood still or advanced. Other methods print Hello, return new
  * Date objects, end by throwing an unchecked wrapper, or do nothing ten times. No fields exist, so
  * methods share no state and need no set-up call first.
@@ -24,7 +25,33 @@
         }
         else if(System.currentTimeMillis() == time){
             // Both reads fell within the same millisecond as the baseline, which millisecond
-            // resolution allows for back-to-back calls.
+            // resolution allows for back-to-back calls. checkClockMonotonic(long) can wait longer.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Gives the clock up to maxWaitMillis to leave its first reading, then prints one verdict based
+     * on the last reading taken. The wait is timed with System.nanoTime, so a stuck clock cannot
+     * prolong it. With zero or less, only one later reading is compared.
+     */
+    void checkClockMonotonic(long maxWaitMillis) {
+
+        long time = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+
+        while (now == time && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis) {
+            now = System.currentTimeMillis();
+        }
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
